The history popup shows every row the same way and always opens at the top, so users cannot tell which saved version they are already on. Let a caller optionally say which row is current. That row should appear in bold and be in view when the popup opens. An index outside the list should mark nothing, and existing callers should see no difference.

When the popup binds a row, it takes the TextView and sets its text from data.getOrNull(position). Nothing at that point distinguishes one row from another, and the popup has no way to learn which entry the caller regards as current. Once the adapter is assigned, onCreate ends without positioning the list, so it opens at the first row. With a list of similar strings, such as the save times that one caller passes in, the user has to remember which entry is already open and scroll to look for it.

The caller has to supply the index, and my first thought is a constructor parameter with a default value. However, a Java caller constructs the popup with four arguments ending in a lambda, and a Kotlin caller also passes onSelected as a lambda. A new last parameter would break any trailing lambda, while one placed before onSelected would break a lambda passed by position inside the parentheses. I therefore leave the constructor alone and add a method, markCurrent, which stores the index and returns the popup. It can be chained directly onto the constructor call, from Java as well as Kotlin. The stored index starts at -1, which matches no row.

For the mark itself I choose weight rather than color. The touch listener already turns the text white on press and restores another color on release or cancel, so a color mark would be lost after the first touch unless that listener also knew about it. Setting isFakeBoldText on the paint keeps the two effects independent and keeps whatever typeface the row layout uses. Two details matter here. The flag has to be assigned on every bind, true or false, because a recycled row would otherwise carry the bold text to another position. It also has to be set before tv.text, because changing the paint directly does not make the TextView lay itself out again, whereas setting the text does.

Take 40 entries with 25 as the current index. Today all rows have the same weight and the list opens at row 0. With the change, row 25 is bold and scrollToPosition(25) brings it into view. If the caller passes 40 for the same list, data.indices is 0..39, so no scroll is requested and no bound position equals 40. An empty list behaves the same way for any index, and a caller that never uses markCurrent keeps -1 and gets today's display.

The index is read while onCreate runs and while rows are bound, so markCurrent has to be called before the popup is shown, and its comment says so. Tests should pin down that only the row at the given index is bold, that a view rebound from that row to another loses the bold, and that -1 and data.size neither mark a row nor scroll. It is also worth checking on a long list that the marked row is visible when the popup first appears.

@@ -25,6 +25,21 @@
         return 2131559506
     }
 
+    // Index in data of the row to mark as current. -1 matches no row, so nothing is marked.
+    private var currentIndex = -1
+
+    /**
+     * Marks the row at [index] as the current one: its text is bold, and the list opens with the
+     * row in view. An index outside data marks nothing.
+     *
+     * Call this before the popup is shown. Returns this popup so that the call can be chained onto
+     * the constructor.
+     */
+    fun markCurrent(index: Int): RecoverHistoryWorkPop {
+        currentIndex = index
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.iv_close).setOnClickListener {
@@ -48,6 +63,10 @@
             @SuppressLint("ClickableViewAccessibility")
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val tv = holder.itemView.findViewById<TextView>(R.id.tv_text)
+                // Assigned on every bind, so a recycled row does not keep the bold text. It comes
+                // before the text is set, because setting the text lays it out with the new paint.
+                tv.paint.isFakeBoldText = position == currentIndex
+
                 // getOrNull sets null text instead of throwing when the position falls outside
                 // data.
                 tv.text = data.getOrNull(position)
@@ -86,5 +105,10 @@
         }
 
         recyclerView.adapter = adapter
+
+        // Open with the current row in view. Without a valid index the list starts at the top.
+        if (currentIndex in data.indices) {
+            recyclerView.scrollToPosition(currentIndex)
+        }
     }
 }
